The bill receipt formats its start and end times with two copies of the same logic: skip when empty, parse the GMT string, format it locally and set the text. Both rows should share one routine, so a format change cannot reach one row and miss the other.

In showRecord the start time and the end time each go through the same five steps. The code reads the string from the BillInfo and skips the block if TextUtils.isEmpty says it is empty. It then converts the string with WidgetUtils.parseGmtTimestamp, builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and Locale.getDefault(), formats the epoch value and sets the result on the matching TextView. Only the getter, the target view and the local variable names differ (startTimeStamp against endTT). The pattern string is written twice. Changing the display format, for example to add seconds, means editing two places that are easy to let drift apart.

I want one private helper that takes the target TextView and the raw GMT string and keeps the empty-string guard inside it. The two blocks in showRecord then become two one-line calls. I could instead pull out only a function that returns the formatted string. The callers would still need their own isEmpty checks and setText calls, so half the duplication would remain. Putting the guard inside the helper also keeps the current behaviour in one place: an empty value leaves the view's existing text alone. I use an early return because the file already guards that way in onNeedHelpClick and in the pay-now click handler.

Behaviour must not change. The helper still builds a fresh SimpleDateFormat on each call, in the device's default locale and time zone, with the same pattern. Start is still handled before end. No caller outside the class notices anything, because the helper is private and showRecord keeps its signature. The comment above the time handling describes the conversion. I move that description onto the helper and leave a short pointer at the call site so neither comment becomes false.

Take a bill whose start time is set and whose end time is an empty string. Today the start row gets the locally formatted timestamp and the end row keeps the layout's placeholder text. With the helper, the first call formats and sets the start row, and the second call returns at once, so the end row again keeps its layout text. A test should pin down both of those outcomes.

@@ -284,22 +284,9 @@
         }
         pricePer.setText(strChargeType);
 
-        // WidgetUtils converts the GMT string to epoch milliseconds, which SimpleDateFormat then
-        // prints in the device's default time zone. An empty string leaves the layout text in
-        // place.
-        final String startTimeStr = billInfo.getStartTime();
-        if (!TextUtils.isEmpty(startTimeStr)) {
-            final long startTimeStamp = WidgetUtils.parseGmtTimestamp(startTimeStr);
-            final String startTimeStrLocal = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(startTimeStamp);
-            startTime.setText(startTimeStrLocal);
-        }
-
-        final String endTimeStr = billInfo.getEndTime();
-        if (!TextUtils.isEmpty(endTimeStr)) {
-            final long endTT = WidgetUtils.parseGmtTimestamp(endTimeStr);
-            final String endTimeStrLocal = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(endTT);
-            endTime.setText(endTimeStrLocal);
-        }
+        // Both times share one conversion; see showLocalTime.
+        showLocalTime(startTime, billInfo.getStartTime());
+        showLocalTime(endTime, billInfo.getEndTime());
 
         // Minutes are split into hours and remainder. For example, 135 gives "2小時15分" and 45 gives
         // "45分". Zero or negative values show "0分".
@@ -332,6 +319,16 @@
         }
 
         chargeNetwork.setText(billInfo.getChargingNetwork());
+    }
+
+    /**
+     * WidgetUtils converts the GMT string to epoch milliseconds, which SimpleDateFormat then
+     * prints in the device's default time zone. An empty string leaves the view's text in place.
+     */
+    private void showLocalTime(final TextView view, final String gmtTime) {
+        if (TextUtils.isEmpty(gmtTime)) return;
+        final long timeStamp = WidgetUtils.parseGmtTimestamp(gmtTime);
+        view.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(timeStamp));
     }
 
     /**
